When a player confirms the shop manager dialog and the server answers with an error, nothing happens: the dialog stays open and no trace is left of the error code or of what was submitted. A nickname turned down on the device shows a short toast, but the log does not say which rule refused it. We want log output that shows each submission, its outcome with the error code, and the reason for each refused nickname. Names may be real names, so they must never appear in the log. What the player sees must stay the same.

The weak point is the reply handler in setManager. It tests error == 0 and, when that holds, calls mm.setActionTriggered, fires the dialog's callback and hides the dialog. There is no other branch, so every nonzero code vanishes. The player taps OK, the dialog stays where it is, and nobody can tell a server refusal from a reply that never came. The client call may do some reporting of its own, but that would have to be checked, and it would not tie the code to this dialog's choice anyway.

I want three lines around that call: one at info when the request goes out, one at info when it is accepted, and a warning carrying the code when it is not. The first line matters as much as the last. If the log has a send with no outcome after it, the reply never reached this handler, which is a different fault from a refusal. I keep the nonzero branch to logging only. Adding a toast there would be tempting, but it changes what the player sees and might double up with a message shown elsewhere.

The description of the choice has to be built before the request leaves. The handler runs later, and the male, selectedHair and nickname fields belong to a dialog that probably still accepts taps while it waits. If I read them inside the handler, the warning could describe a look the player picked after submitting. A final string made once at the top of setManager and reused in all three lines avoids that, and it also makes the send and its outcome easy to match by eye.

The description should mirror what is sent, not the raw fields. Hair, face and dress go to the server as table values looked up by gender, while the color goes as selectedColor itself, so the log text follows the same split. The free flag goes in too, since mission code opens this dialog with true as its last argument, probably that very flag, and it helps to know which kind of submission failed.

The nickname is the one thing I will not write out. It can be a person's real name, and a log is the wrong place for it. Its length is enough for diagnosis, measured with Tool.getCharUnicodeLength, since that is the measure inputNickname compares with limit. A plain String length might disagree with that measure and mislead whoever reads the log.

The refusals on the device need the same care. There are two on the OK path, a blank name and a flagged word, and two after text entry, a flagged word and an excessive length. I route all four through one small helper that takes the step and the reason, so the wording is uniform and the rule about not printing the name lives in one place. The OK path explicitly allows a null nickname, so the helper reports length 0 for null instead of passing it on. A cancelled entry, where the value is null, is ordinary use and stays silent.

Two examples show the difference. If the server answers 3, the present handler does nothing at all; afterwards the log holds "Shop manager refused with error 3: " followed by the submitted choice, and the dialog still stays open. If a typed name measures 17 against a limit of 16, today there is only a toast, whose number is 16 when Lan.TYPE is 2 and 8 otherwise. With the new output the log reads "Nickname refused at input: too long, length 17, limit 16", which gives the real comparison whatever the toast says.

For the output I use java.util.logging, which needs no new dependency, and info and warning are levels its default setup normally lets through. A test should attach a handler to the logger and pin down that a nonzero code yields exactly one warning with that code, that changing the hair between send and reply does not alter the logged choice, and that no message ever contains the nickname. It should also confirm that code 0 still fires the callback and hides the dialog.

@@ -27,7 +27,11 @@
 import com.brivavan.restaurant.map.obj.person.CPerson;
 import com.brivavan.restaurant.ui.Notification;
 
+import java.util.logging.Logger;
+
 public class SetShopManagerDialog extends Notification {
+	private static final Logger LOG = Logger.getLogger(SetShopManagerDialog.class.getName());
+
 	/**
 	 * Each table has one row per gender, row 0 for male and row 1 for female. The selected* fields
 	 * index into the current gender's row, and the table value is looked up only when painting or
@@ -356,10 +360,12 @@
 			// trim makes a whitespace-only name count as empty. The sensitive-word check runs only
 			// when Statics.isChinaSUser returns true for the user source.
 			if (nickname == null || nickname.trim().equals("")) {
+				logNicknameRefused("submit", "blank", nickname);
 				ToastMessage.showToast(Lan.infos[16][4]);
 			} else {
 				if (Statics.isChinaSUser(mm.user.gameData.getUserSource())) {
 					if (SensitiveWords.containIllegalWord(nickname)) {
+						logNicknameRefused("submit", "flagged word", nickname);
 						ToastMessage.showToast(Lan.errorCode[0][4]);
 					} else {
 						setManager();
@@ -433,9 +439,13 @@
 	/**
 	 * Hair, face and dress are sent as table values, while the color is sent as the raw
 	 * selectedColor index. Only error 0 closes the dialog and fires the owner's callback with 0;
-	 * any other error leaves the dialog open.
+	 * any other error leaves the dialog open and is logged as a warning with the choice that was
+	 * sent.
 	 */
 	private void setManager() {
+		// Built before sending, because the fields can change before the reply arrives.
+		final String sent = describeChoice();
+		LOG.info("Sending shop manager: " + sent);
 		mm.client.setManager(nickname, male, defaultHair[male ? 0 : 1][selectedHair],
 				selectedColor,
 				defaultFace[male ? 0 : 1][selectedFace],
@@ -443,12 +453,39 @@
 			@Override
 			public void callback(int error) {
 				if (error == 0) {
+					LOG.info("Shop manager accepted: " + sent);
 					mm.setActionTriggered();
 					SetShopManagerDialog.this.callback.callback(0);
 					SetShopManagerDialog.this.hide(true);
+				} else {
+					LOG.warning("Shop manager refused with error " + error + ": " + sent);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Describes the current choice for the log, with the same values that setManager sends. The
+	 * nickname is given only by its length, because it can be the player's real name.
+	 */
+	private String describeChoice() {
+		int row = male ? 0 : 1;
+		return "male=" + male
+				+ ", hair=" + defaultHair[row][selectedHair]
+				+ ", color=" + selectedColor
+				+ ", face=" + defaultFace[row][selectedFace]
+				+ ", dress=" + defaultDress[row][selectedDress]
+				+ ", free=" + free
+				+ ", nameLength=" + Tool.getCharUnicodeLength(nickname);
+	}
+
+	/**
+	 * Logs why a nickname was turned down, again without writing the name itself.
+	 */
+	private static void logNicknameRefused(String step, String reason, String name) {
+		int length = name == null ? 0 : Tool.getCharUnicodeLength(name);
+		LOG.info("Nickname refused at " + step + ": " + reason
+				+ ", length " + length + ", limit " + limit);
 	}
 
 	/**
@@ -464,6 +501,7 @@
 					String v = value.toString();
 					if (Statics.isChinaSUser(mm.user.gameData.getUserSource())) {
 						if (SensitiveWords.containIllegalWord(v)) {
+							logNicknameRefused("input", "flagged word", v);
 							ToastMessage.showToast(Lan.cover[3][2]);
 							return;
 						}
@@ -472,6 +510,7 @@
 
 					int len = Tool.getCharUnicodeLength(v);
 					if (len > limit) {
+						logNicknameRefused("input", "too long", v);
 						int ll = Lan.TYPE == 2 ? 16 : 8;
 						ToastMessage.showToast(Lan.info[0][54].replace(
 								"{0}", ll + ""));
